On the customer field editing screen, rearranged fields are lost without warning. Tapping the title bar's back button closes the screen at once, even when the current arrangement has not been saved, and a save request that fails also closes it and discards everything. Leaving by the title bar or the system back key with unsaved changes should ask whether to save and leave, leave without saving, or stay. With nothing changed, leaving should stay immediate. A failed save should keep the screen open with the arrangement intact; a failed load should still close it.

The screen exists so that someone can arrange form fields and then press save. The header comment states the contract: the save is built from the lists' current contents and order. Until that request succeeds, the user's work lives only in those in-memory lists. So any path that finishes the activity before then discards the work, and I want to know which paths do that silently.

Two are plain in the code. onBackClick calls finish() with no condition. onFailure calls finish() for every flag, and its own comment says this covers both the load and the save. The second is the harsher one: the user did press save, the request failed, and the screen closes right after the error is reported. The system back key is a third path. This class does nothing about it, so it probably closes the screen in the ordinary way.

To ask only when it matters, I need to know whether anything differs from what the server has. One option is a dirty flag set from the drag callback. That would rest on exactly when the recycler reports a swap, and it would miss any value the adapter writes into a row. It would also stay set after a user drags a row away and back again, which would prompt about a change that no longer exists.

Comparing content is sturdier. The save already turns the lists into two strings through getSysCustomerSortArray and getDefineCustomerSortArray. If I keep those strings as they stand just after the load, then building them again later and comparing answers precisely the question "would a save send something different?". It needs no new notion of equality for CustomAttrs, and any field later added to the save would be covered automatically.

The comparison needs the text to be stable for equal content. Both sides come from the same methods, which put the same keys in the same sequence for each row, so equal lists should give equal text. The one thing to check is that the adapter does not normalise row values merely by displaying them. If it did, an untouched screen would look changed. I think that is unlikely, but it deserves a manual look.

Take three system customer rows with IDs 11, 12 and 13, and suppose the user drags 13 to the top. Today, tapping back runs finish() and the order 13, 11, 12 is gone. With the new code, the remembered text lists 11, 12, 13 while the current text lists 13, 11, 12, so hasUnsavedChanges() returns true and the dialog appears. If the user drags 13 back to the bottom first, the two texts match again and back closes the screen at once, as it does now.

Before the load has succeeded there is no baseline. I leave the remembered strings null until then and treat null as "nothing to lose", so backing out of a slow or rejected load is never held up by a question. The baseline is taken straight after Bind, when the lists hold exactly what the server returned.

After a successful save the baseline has to move forward, otherwise the next back press would warn about work that is already stored. It should become what was posted, not whatever the lists hold when the response arrives. If a row did move while the request was under way, taking the current lists would mark that move as saved when it never went out. So the submit step keeps the two posted strings and the success branch promotes them. A response with any other status leaves the baseline alone, and the changes still count as unsaved.

The dialog offers three answers. Leaving without saving calls finish(). Cancel only dismisses the dialog. Save and leave has to wait for the server, because closing at once would hide a rejection and lose the arrangement again. That calls for one piece of state, mFinishAfterSave, which is read in the success branch. Every submit sets it afresh, so a save-and-leave that fails cannot cause a later ordinary save to close the screen.

Both the button and the dialog need the same request, so I move the body of the click case into a submit method that takes that choice as its argument. The address, the flag 20872 and the two map keys stay as they are, and the button passes false, so an ordinary successful save still posts Refresh, shows its toast and stays on screen. With save and leave, the same event and toast come first and finish() follows.

For onFailure, the flag already tells the two requests apart. When it is 20872 the method returns after the loading dialog is closed and the error is reported. For anything else it still finishes, which is right for the load, since an empty editor is of no use. With the rows above, a failed save today ends with a closed screen. Afterwards the order 13, 11, 12 is still there, the baseline is still 11, 12, 13, and the user can press save again or go back and be asked. I am assuming Config.setRequestFailure only reports the error and does not close anything itself, which should be confirmed.

DialogBox is the project's helper for messages, but the calls here, alert and alertFins, are used with nothing more than a text. Rather than guess at a three-button variant, I use the platform AlertDialog directly, with anonymous listeners. The system back key gets an onBackPressed override that asks the same question and otherwise defers to super, so whatever the base class does on back is kept. The title bar button keeps its plain finish() when nothing has changed.

The screen is opened with a plain startActivity from CustomerDefinedAddActivity, so no result is awaited, and staying open longer or closing after a save breaks no expectation there. This does not protect against the process being killed or the activity being recreated. That would need the lists to be stored, which is a separate matter from leaving deliberately.

Tests should pin down the decisions more than the dialog's look. Back right after a load closes without a question, and back before the load returns does too. Back after a reorder asks, and after the reorder is undone it does not. A successful save clears the question, while a rejected or failed one leaves both the screen and the question in place. Save and leave closes only on status 200, and an ordinary save made after a failed save-and-leave keeps the screen open. A failed load under flag 355 still finishes the activity.

@@ -4,10 +4,14 @@
  * then creates their adapters in initSwap, and only then calls getData. getData's response (flag
  * 355) is split by Bind into the four lists handed to those adapters. Pressing save builds two
  * JSON arrays from the lists' current contents and order and posts them under flag 20872; on
- * success it posts a Refresh event. Any request failure closes the screen.
+ * success it posts a Refresh event. Leaving with changes that were not saved asks first; the check
+ * compares the arrays a save would send now with those of the last load or successful save. A
+ * failed load request closes the screen, while a failed save keeps it open with the changes.
  */
 package com.mobile.cloudcubic.home.customer.addcustom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +71,19 @@
     private List<CustomAttrs> mDefineDetailsList = new ArrayList<>();//自定义項目列表
     private List<String> mRequiredList = new ArrayList<>();//选择必填状态
     private List<String> mHideList = new ArrayList<>();//隐藏状态
+
+    /**
+     * The rows as the server last had them, in the form a save sends them. Both stay null until
+     * the load succeeds, and then there is nothing to lose yet.
+     */
+    private String mSavedSystemRows;
+    private String mSavedCustomRows;
+    /**
+     * The rows of the latest save request. They become the saved rows once it succeeds.
+     */
+    private String mPostedSystemRows;
+    private String mPostedCustomRows;
+    private boolean mFinishAfterSave;//保存成功后是否关闭页面
 
     @Override
     protected String setTitleString() {
@@ -126,7 +143,56 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedSystemRows == null || mSavedCustomRows == null) {
+            return false;
+        }
+        // Moving a row away and back again gives the same text, so it does not count as a change.
+        return !mSavedSystemRows.equals(getSysCustomerSortArray(mInfoList, mDetailsList).toString())
+                || !mSavedCustomRows.equals(getDefineCustomerSortArray(mDefineInfoList, mDefineDetailsList).toString());
+    }
+
+    /**
+     * 未保存修改提示
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in onSuccess, so a rejected save loses nothing.
+                        submit(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -137,6 +203,9 @@
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
                 Bind(result);
+                // The freshly loaded rows are the state that later changes are compared with.
+                mSavedSystemRows = getSysCustomerSortArray(mInfoList, mDetailsList).toString();
+                mSavedCustomRows = getDefineCustomerSortArray(mDefineInfoList, mDefineDetailsList).toString();
             } else {
                 // A failed load shows alertFins, while a failed save below uses alert instead.
                 DialogBox.alertFins(this, jsonObject.getString("msg"));
@@ -144,10 +213,16 @@
         } else if (flag == 20872) {
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
+                // What was posted is now saved, even if a row was moved while waiting.
+                mSavedSystemRows = mPostedSystemRows;
+                mSavedCustomRows = mPostedCustomRows;
                 // A successful save posts the string event Refresh on the EventBus and shows a
-                // toast, and the screen stays open.
+                // toast. The screen stays open unless the save was chosen while leaving.
                 EventBus.getDefault().post("Refresh");
                 ToastUtils.showShortCenterToast(this, jsonObject.getString("msg"));
+                if (mFinishAfterSave) {
+                    finish();
+                }
             } else {
                 DialogBox.alert(this, jsonObject.getString("msg"));
             }
@@ -158,8 +233,12 @@
     public void onFailure(Object failure, int flag) {
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, failure);
-        // Every failure finishes the activity, whether it was the load or the save, so the screen
-        // closes right after the error is reported.
+        // A failed save keeps the screen open, so the changes are still there for another try.
+        if (flag == 20872) {
+            return;
+        }
+        // Without the loaded fields there is nothing to edit, so a failed load closes the screen
+        // right after the error is reported.
         finish();
     }
 
@@ -300,18 +379,30 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Save sends both arrays in one form POST; the loading dialog is closed later in
-            // onSuccess or onFailure.
             case R.id.submit_btn:
-                setLoadingDiaLog(true);
-                Map<String, String> map = new HashMap<>();
-                // System customer and project rows go into one array, and custom rows go into the
-                // other, built by the two methods below.
-                map.put("systemfieldrows", getSysCustomerSortArray(mInfoList, mDetailsList).toString());
-                map.put("customfieldrows", getDefineCustomerSortArray(mDefineInfoList, mDefineDetailsList).toString());
-                _Volley().volleyStringRequest_POST("/mobileHandle/publicHandler.ashx?action=updatesysemfieldstatus", 20872, map, this);
+                submit(false);
                 break;
         }
+    }
+
+    /**
+     * 保存
+     *
+     * @param finishAfterSave 保存成功后是否关闭页面
+     */
+    private void submit(boolean finishAfterSave) {
+        // Save sends both arrays in one form POST; the loading dialog is closed later in
+        // onSuccess or onFailure.
+        setLoadingDiaLog(true);
+        mFinishAfterSave = finishAfterSave;
+        // System customer and project rows go into one array, and custom rows go into the
+        // other, built by the two methods below.
+        mPostedSystemRows = getSysCustomerSortArray(mInfoList, mDetailsList).toString();
+        mPostedCustomRows = getDefineCustomerSortArray(mDefineInfoList, mDefineDetailsList).toString();
+        Map<String, String> map = new HashMap<>();
+        map.put("systemfieldrows", mPostedSystemRows);
+        map.put("customfieldrows", mPostedCustomRows);
+        _Volley().volleyStringRequest_POST("/mobileHandle/publicHandler.ashx?action=updatesysemfieldstatus", 20872, map, this);
     }
 
     /**
